The user-role listing works out a missing expiry date from the role's start date, but it accepts start dates that are not real dates. Values like 20230231 silently roll over, and trailing junk is ignored, so the computed expiry is wrong and nothing signals it. Malformed start dates should be rejected, not turned into a shifted expiry.

When a user role has no thru date, userRoleInfo parses its fromDate with a SimpleDateFormat("yyyyMMdd"), adds defaultPeriod months, and formats the result back. The formatter keeps its default lenient mode, and DateFormat.parse(String) stops as soon as the pattern is satisfied. So an impossible day or month is rolled into a neighbouring date, and characters after the eight digits are dropped without complaint. The comment above the parse even admits the rollover. The outcome is an expiry date that looks valid but comes from a start date nobody stored.

For example, a fromDate of 20230231 today parses as 3 March 2023, and with the default 24 months the response shows 20250303. A fromDate of 20230115X parses as 15 January 2023 and yields 20250115 as if it were clean. After the fix, both throw ParseException out of the handler. That is the same failure path the code already uses for values it cannot parse at all. A valid 20230115 still gives 20250115.

I turn leniency off on the per-request formatter, and I also check that formatting the parsed date gives back exactly the input string. Strict mode alone rejects out-of-range fields but still ignores trailing text. The round-trip check covers trailing text and short forms such as 2023115, which would otherwise be read as a different day. I could use ParsePosition to check how much input was consumed, but that adds more machinery than the round trip and would still let non-padded digits through. I put the check in a small private static helper at the end of the class. That keeps the loop readable and avoids another import.

A null fromDate still fails inside parse exactly as before, and an empty string still throws ParseException. Rows that already have a thru date are untouched, and clamping of the day in shorter months is unchanged. The old comment about lenient rollover becomes false, so I rewrite it. A test should cover 20230231, 20231301 and 20230115X raising ParseException, and 20230115 and 20200229 giving 20250115 and 20220228.

@@ -286,6 +286,7 @@
 
         // 만료일자가 등록 안되어 있을경우 설정
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
         // The formatter and calendar are created per request because SimpleDateFormat and Calendar
         // are not thread-safe. setTime on each pass replaces the previous role's value in the
         // reused calendar.
@@ -294,10 +295,10 @@
             // Null and an empty string both count as missing, and a present thru date is returned
             // unchanged.
             if (userRole.getThruDate() == null || userRole.getThruDate().isEmpty()) {
-                // fromDate must be in yyyyMMdd form, and an unparsable value throws ParseException
-                // out of the handler. The formatter is lenient by default, so out-of-range digits
-                // roll over instead of failing.
-                Date date = df.parse(userRole.getFromDate());
+                // fromDate must be a real calendar date written as exactly eight yyyyMMdd digits.
+                // Impossible days or months and trailing characters throw ParseException out of
+                // the handler instead of rolling over into a shifted thru date.
+                Date date = parseFromDate(df, userRole.getFromDate());
                 cal.setTime(date);
                 // Calendar.add clamps the day when the target month is shorter. With the default
                 // 24, a start on 29 February ends on 28 February two years later.
@@ -371,4 +372,16 @@
         // user.
         roleService.deleteUserRoleList(userId, roleIdList);
     }
+
+    /**
+     * Parses a start date with the given strict formatter and rejects any text that does not
+     * format back to itself, such as trailing characters or digits that are not zero-padded.
+     */
+    private static Date parseFromDate(DateFormat df, String fromDate) throws ParseException {
+        Date date = df.parse(fromDate);
+        if (!df.format(date).equals(fromDate)) {
+            throw new ParseException("Unparseable date: \"" + fromDate + "\"", 0);
+        }
+        return date;
+    }
 }
